When Android kills the image review screen in the background and brings it back later, the screen starts again from the images and position it was first opened with. Any deletions or rotations not yet confirmed are silently lost. A restored screen should come back with the user's edited list and on the page they were viewing. A fresh opening must behave exactly as it does today.

Right now onCreate fills imagePaths and startPosition from the launching Intent alone. It does this even when the system is rebuilding the screen and passes a savedInstanceState. Nothing next to it records the working list, so once the process has gone, the only source left is the list the caller originally sent. A user who removes a few photos, switches to another app and returns after a kill probably finds them all back, with no hint that the edits are gone. If they then confirm, the caller most likely receives the unedited list.

Take five paths with imagePosition 3. The screen opens at index 2. Suppose the user deletes one image, moves to the last of the remaining four, and the process is then killed. Under the present lines the restored onCreate reads five paths and 3 again, so it aims for index 2 of the old list. With the new code, the saved state holds four paths and the value 4, because currentPosition is 3 and I store it plus one. The existing expression startPosition>0?startPosition -1:0 turns that into index 3 of the edited list. On the first page the stored value is 1, which becomes index 0.

I store the state under the same two keys the Intent uses, and in the same 1-based form. That lets the conversion and everything after it run unchanged whichever source supplied the values. Saving a zero-based index would need a second conversion path, which is an easy place for an off-by-one. Writing edits to MarchConstants.ViewPager.imagePathList as they happen would not work either: a static does not survive the process, and it would publish changes the user has not confirmed.

The list goes into the bundle as a copy, so the saved paths and position remain a matching pair even if the user carries on editing after a save. When the activity is recreated inside a living process, getStringArrayListExtra may well return the same list instance that was edited, so deletions could already survive there by accident; reading the saved state makes that case deliberate too. I check containsKey as well as null, so a bundle without our list still falls back to the Intent. Rotated images should follow along provided their list entry points at the saved file, which is worth checking. A rotation whose file could not be written probably has no new path to restore, and I leave that alone.

A normal launch passes no saved state and takes the Intent branch with the same keys and default as before, so OrderAddCommentActivity needs nothing new. CookOrderScreensTest already builds this activity through Robolectric, which makes it a natural home for a test. That test should delete an image, save the state, and build a second activity from the original five-path Intent plus that bundle, then expect the shorter imagePaths and the saved page. A second case without a bundle should still open at the Intent's position.

@@ -72,8 +72,15 @@
 		this.context = this;
 		
 		Intent intentInfo = getIntent();
-		imagePaths = intentInfo.getStringArrayListExtra("imagelist");
-		startPosition = intentInfo.getIntExtra("imagePosition", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey("imagelist")) {
+			// The system is restoring this screen: carry on with the edited list and the page the
+			// user was on, not with the list the caller sent at first.
+			imagePaths = savedInstanceState.getStringArrayList("imagelist");
+			startPosition = savedInstanceState.getInt("imagePosition", 0);
+		} else {
+			imagePaths = intentInfo.getStringArrayListExtra("imagelist");
+			startPosition = intentInfo.getIntExtra("imagePosition", 0);
+		}
 		// The incoming position is 1-based: 3 becomes index 2, while 0 or a negative value opens
 		// the first page.
 		startPosition = startPosition>0?startPosition -1:0;
@@ -128,6 +135,21 @@
 		viewPager.setCurrentItem(startPosition);
 	}
 	
+	/**
+	 * Keeps the unconfirmed edits and the current page, so that onCreate can pick them up when the
+	 * system destroys and later restores this screen. The keys and the 1-based position are the
+	 * same as in the launching Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imagePaths != null) {
+			// A copy, so that later edits cannot change the saved list behind the saved position.
+			outState.putStringArrayList("imagelist", new ArrayList<String>(imagePaths));
+			outState.putInt("imagePosition", currentPosition + 1);
+		}
+	}
+
 	final class OperationClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
